In the refund attachment list, uploaded images and the "add file" slot draw on the same pool of recycled cells. A cell that has just shown an image can come back as the add slot, and an image that finishes loading late can then be drawn over the add icon. Keep the two kinds of cell fully apart, so the add slot always shows its own icon and only image cells deal with images and deletion. Adding, deleting and the editable switch must behave as they do now. Image cells no longer need to accept taps on the picture.

The adapter shows two quite different things, an uploaded image and the add slot, but RecyclerView is never told that they differ. onCreateViewHolder receives a viewType and ignores it: every holder is inflated and wired the same way, with a delete click and an image click. The difference appears only later, in a switch on getFileType at bind time and a check of the same type at click time. As far as recycling goes, any holder can serve any bean.

That matters because of what the two branches do to the same imageView. The IMAGE branch passes it to ImageLoaderManager.displayImage, while the ADD branch calls setImageResource with the add icon. The loader probably works asynchronously, as such loaders usually do, and setImageResource tells it nothing. If a holder starts loading an image and is rebound as the add slot before the load ends, the loader still holds that view and can draw the picture over the icon.

Take a list of image A, image B and the add slot. Without an override of getItemViewType, all three positions report type 0, the RecyclerView default. Suppose the holder that showed A is recycled while A is still loading and is then handed to position 2. Today it gets the add icon, and a moment later A's picture may replace it. The cell still calls onAdd when tapped, because the click looks the bean up again, so the user sees a photo that behaves like an add button.

With the new lines the same list reports 0, 0 and 1. A's holder goes back to the pool for type 0, and position 2 can only receive a holder made for type 1. No holder of type 1 is ever passed to displayImage, so no late result can reach it. The guarantee comes from how the cells are created and does not depend on timing.

One alternative is to cancel the pending load in the ADD branch or when a view is recycled. That needs a cancel call on ImageLoaderManager, and the only call I know here is displayImage. I would be guessing at an API, or going around the manager to whichever library it wraps. It would also leave two kinds of cell sharing one holder and relying on each branch to clean up after the other. View types are the mechanism RecyclerView offers for exactly this.

I could return getFileType directly as the view type, which looks shorter. The comment in the click handler says the add slot's file type is -1, and RecyclerView uses -1 as INVALID_TYPE. A SparseArray pool might well tolerate it, but I don't want to build on a reserved value. Two private constants, 0 for file cells and 1 for the add slot, avoid the question and keep the bean's numbering out of the view layer.

Once the types are separate, the add slot has nothing left to bind. Its icon and the two hidden overlays are the same for every add bean, so setUpAddSlot applies them once when the holder is created. onBindViewHolder then returns early for anything that isn't an image. This only works because of the separate types: with a shared pool, dressing the slot once would be wrong, since a later image bind would overwrite it.

Beans of some other file type need a thought. The present switch has no default branch, so such a bean leaves its cell unbound. I map everything except ADD to the file cell and keep the check for IMAGE in onBindViewHolder, so an unknown type is still left alone. Sending it to displayImage would be new behaviour that nobody has asked for.

The clicks get simpler too. At present every image view carries a listener that reads data again, checks the type and does nothing for an image. Now setUpAddSlot wires onAdd only on the add slot, and setUpFileCell wires only the delete icon. The picture in a file cell therefore gets no click listener from the adapter and is no longer made clickable by one. The tap had no effect before, so the user loses nothing, and accessibility services stop being told about an action that does nothing.

Both click paths keep reading getAdapterPosition at click time, which matters as soon as items are inserted or removed above a cell. The add click still ignores a negative position before it reports anything. The delete click keeps passing its position straight to the listener, because that contract isn't part of this problem. One narrow difference remains: if a caller changes the list without notifying the adapter, a tap on the add cell now goes by what the cell shows, where today it goes by whatever bean has since landed at that index.

The case where the add bean is replaced by an image at the same position deserves care. After the caller notifies the adapter, RecyclerView asks for the type again, gets 0 where it had 1, and takes or creates a file holder. The old add holder is not rebound as an image. If ApplyRefundActivity already notifies after changing its list, which it probably does, it needs no change for this.

The editable switch has to come through intact. ApplyRefundActivity builds the adapter with isEditable false and later calls setIsEditable(true). The delete icon's visibility is still decided in onBindViewHolder from the current isEditable, so image cells pick up the new state when they are next bound. The add slot hides its delete icon whatever the flag says, as it does today. The constructor and the OnFileClickListener methods keep their signatures, so the activity still compiles.

A test should pin the separation first: for a list of two images and an add bean, the types at positions 0 and 1 are equal and the type at 2 differs. It should then create an add holder, bind it to the add bean, and check that the delete icon is GONE and that a tap on an attached cell reports its position to onAdd. For image cells it should check that the delete icon follows isEditable on each bind and that a tap on the picture reports nothing. A bean of an unknown type should pass through binding without reaching the image loader.

@@ -1,6 +1,7 @@
 /*
  * Shows refund attachment cells from a list of RefundFileBean, where a bean is either an uploaded
- * image or the add slot. Clicks are wired once per holder in onCreateViewHolder and forwarded to
+ * image or the add slot. Each of the two has its own view type, so a holder made for one is never
+ * recycled for the other. Clicks are wired once per holder in onCreateViewHolder and forwarded to
  * one OnFileClickListener: the add slot's image reports onAdd and each delete icon reports
  * onDelete, while changing the list is left to the listener. isEditable decides whether image
  * cells show a delete icon.
@@ -25,6 +26,16 @@
 public class RefundFileAdapter extends RecyclerView.Adapter<RefundFileAdapter.FileItemHolder> {
 
     /**
+     * Cell for a bean that holds a file.
+     */
+    private static final int VIEW_TYPE_FILE = 0;
+    /**
+     * Cell for the add slot. The bean's own file type is not used here, because it is -1, which
+     * RecyclerView reserves as INVALID_TYPE.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
      * Kept as the same list reference the caller passes, so the caller's later changes appear once
      * it notifies the adapter.
      */
@@ -43,6 +54,15 @@
     public FileItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_refund_file_item, parent, false);
         final FileItemHolder holder = new FileItemHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddSlot(holder);
+        } else {
+            setUpFileCell(holder);
+        }
+        return holder;
+    }
+
+    private void setUpFileCell(final FileItemHolder holder) {
         // The position is read at click time rather than captured at creation, so it stays correct
         // after items are inserted or removed.
         holder.btnDelete.setOnClickListener((View v) -> {
@@ -50,51 +70,55 @@
                 listener.onDelete(holder.getAdapterPosition());
             }
         });
-        holder.imageView.setOnClickListener((View v) ->
-                onItemClick(v, holder.getAdapterPosition()));
-        return holder;
     }
 
-    private void onItemClick(View v, int position) {
+    /**
+     * The add slot looks the same for every bean, so it is dressed once here and never bound. Its
+     * image view is never handed to the image loader, so no late image can cover the icon.
+     */
+    private void setUpAddSlot(final FileItemHolder holder) {
+        holder.videoPlay.setVisibility(View.GONE);
+        holder.btnDelete.setVisibility(View.GONE);
+        holder.imageView.setImageResource(R.drawable.iv_refund_file);
+        holder.imageView.setOnClickListener((View v) ->
+                onAddClick(holder.getAdapterPosition()));
+    }
+
+    private void onAddClick(int position) {
         // A -1 position from a detached holder is ignored.
         if (position < 0) {
             return;
         }
-        RefundFileBean mediaBean = data.get(position);
-        int itemViewType = mediaBean.getFileType();
-        // file type -1 is the "add file" slot
-        if (itemViewType == RefundFileBean.ADD) {
-            // Only the add slot reacts; tapping an image cell does nothing here.
-            if (listener != null) {
-                listener.onAdd(position);
-            }
+        if (listener != null) {
+            listener.onAdd(position);
         }
-
     }
 
     @Override
     public void onBindViewHolder(@NonNull FileItemHolder holder, int position) {
         RefundFileBean mediaBean = data.get(position);
-        int itemViewType = mediaBean.getFileType();
-        switch (itemViewType) {
-            case RefundFileBean.IMAGE:
-                //默认的进行隐藏视频播放按钮
-                holder.videoPlay.setVisibility(View.GONE);
-                // Reads isEditable at bind time, so a change only reaches cells bound afterwards.
-                holder.btnDelete.setVisibility(isEditable ? View.VISIBLE : View.GONE);
-                ImageLoaderManager.getInstance().displayImage(mediaBean.getFileUrl(), holder.imageView);
-                break;
-            case RefundFileBean.ADD:
-                holder.videoPlay.setVisibility(View.GONE);
-                holder.btnDelete.setVisibility(View.GONE);
-                holder.imageView.setImageResource(R.drawable.iv_refund_file);
-                break;
+        // Only images have anything to bind; the add slot was dressed when its holder was created.
+        if (mediaBean.getFileType() != RefundFileBean.IMAGE) {
+            return;
         }
+        //默认的进行隐藏视频播放按钮
+        holder.videoPlay.setVisibility(View.GONE);
+        // Reads isEditable at bind time, so a change only reaches cells bound afterwards.
+        holder.btnDelete.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+        ImageLoaderManager.getInstance().displayImage(mediaBean.getFileUrl(), holder.imageView);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Keeps the add slot in a recycling pool of its own; every other bean gets a file cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).getFileType() == RefundFileBean.ADD ? VIEW_TYPE_ADD : VIEW_TYPE_FILE;
     }
 
     /**
